In the interstitial ad dialog, the close button can be on screen while the back key is still swallowed. This happens when the ad activates closing early, and when the ad's duration is too short for a countdown. Whenever the dialog offers its close button, the back key should work too, and the ad's own close button should be enabled and labelled for closing, with no countdown still running.

The dialog has three ways to reach the state where the user may close it: the countdown in `setTimer()` finishes, `activeClose()` is called, or the duration is 100 ms or less and no countdown starts. All three show `progressCloseBtn`, but only `onFinish` also sets `canClose` and enables the `btn` passed to `setTimer()`. The back-key listener consumes the key while `canClose` is false and a module exists, so the other two paths show a close button next to a back key that does nothing.

With a duration of 0, the present else branch only switches the three views. `canClose` keeps its initial value of false, no timer exists to change it, and the back key is ignored for as long as the dialog is up. With a duration of 5000 and `activeClose()` called after 2 seconds, the close button appears, but the back key stays blocked for about 3 more seconds and `btn` goes on counting down, disabled. In the new code both cases leave `canClose` true and `btn` enabled with the close text at once.

Setting `canClose = true` inside `activeClose()` is not enough by itself, because `onTick` writes false again every 100 ms while the countdown runs. I could move that assignment out of `onTick`, but `btn` would still show remaining seconds beside an active close button. So I keep a reference to the running timer and to the button, and let `activeClose()` cancel the timer and apply the complete closable state. `onFinish` and the short-duration branch then call `activeClose()` too, so the three paths cannot drift apart again. It keeps its name and signature, because the ad classes already call it on the dialog.

Sharing the method brings one new risk. If `setTimer()` runs twice, the older countdown's `onFinish` would reach `activeClose()` and cancel the newer countdown. `setTimer()` therefore cancels any earlier timer before it does anything else. Calling `cancel()` from within `onFinish` is harmless, since that timer has nothing left to deliver. If `activeClose()` runs before any `setTimer()`, both references are null, so it only switches the views and sets `canClose`; a later `setTimer()` with a long duration still starts its countdown, and its ticks block the back key as they do today. The comment on `canClose` says that only `onFinish` sets it to true, and the one on `activeClose()` says that it leaves `canClose` alone, so both need rewording.

A test should pin durations of 100 and 101: the first must be closable immediately, the second only after the countdown finishes. It should also call `activeClose()` in the middle of a countdown, wait longer than one 100 ms tick, and check that `canClose` is still true and `btn` is still enabled. A last case should call `setTimer()` twice and check that the first countdown does not end the second one early.

@@ -90,18 +90,39 @@
     var isPreload =  false
     var isDelivery = false
     /**
-     * The back-key listener consumes the release while this is false and a module exists. Only the
-     * countdown's onFinish sets it to true.
+     * The back-key listener consumes the release while this is false and a module exists. Only
+     * activeClose() sets it to true, together with showing the close button.
      */
     var canClose : Boolean = false
-
-    /**
-     * Swaps the countdown views for the close button right away; it does not change canClose.
+    /**
+     * The countdown started by setTimer(), kept so that activeClose() can stop it early.
+     */
+    private var closeTimer : CountDownTimer? = null
+    /**
+     * The ad's own close button, as last passed to setTimer().
+     */
+    private var closeBtn : Button? = null
+
+    /**
+     * Ends any running countdown and makes the dialog closable right away: the close button
+     * replaces the countdown views, the back key works and the ad's own button is enabled.
      */
     fun activeClose() {
+        // A running countdown would set canClose back to false on its next tick.
+        closeTimer?.cancel()
+        closeTimer = null
         binding.progressTime?.visibility = View.GONE
         binding.progressClose?.visibility = View.GONE
         binding.progressCloseBtn?.visibility = View.VISIBLE
+        canClose = true
+        context?.run {
+            Log.d("JHCHOI_NT_AD","ACTIVE_CLOSE")
+            closeBtn?.also {
+                it.text = getString(R.string.close)
+                it.setTextColor(ContextCompat.getColor(this, R.color.nt_ad_enable_close))
+                it.isEnabled = true
+            }
+        }
     }
 
     fun destroy() {
@@ -631,21 +652,13 @@
      * For a duration of 100 ms or less, it shows the close button straight away.
      */
     fun setTimer(btn: Button) {
+        // An earlier countdown must not end the new one through activeClose().
+        closeTimer?.cancel()
+        closeBtn = btn
         if (duration > 100L) {
             val counter = object : CountDownTimer(duration, 100L) {
                 override fun onFinish() {
-                    binding.progressTime?.visibility = View.GONE
-                    binding.progressClose?.visibility = View.GONE
-                    binding.progressCloseBtn?.visibility = View.VISIBLE
-                    canClose = true
-                    context?.run {
-                        Log.d("JHCHOI_NT_AD","ACTIVE_CLOSE")
-                        btn.also {
-                            it.text = getString(R.string.close)
-                            it.setTextColor(ContextCompat.getColor(this, R.color.nt_ad_enable_close))
-                            it.isEnabled = true
-                        }
-                    }
+                    activeClose()
                     CLog.d("JHCHOI_NT_AD", "COUNTDOWN_FINISH!!")
                 }
 
@@ -672,11 +685,10 @@
             binding.progressTime.visibility = View.VISIBLE
             binding.progressClose.visibility = View.VISIBLE
             binding.progressCloseBtn.visibility = View.GONE
+            closeTimer = counter
             counter.start()
         } else {
-            binding.progressTime.visibility = View.GONE
-            binding.progressClose.visibility = View.GONE
-            binding.progressCloseBtn.visibility = View.VISIBLE
+            activeClose()
         }
     }
 
